Handlers from createHandler serve every failing block launched with them, so any repeated work there is paid on each failure and seen by the user as a doubled message. The present tests would not notice it. A last error shown twice, or a callback run twice, still passes, and nothing checks a handler that serves several failures or a block that succeeds. Tighten the tests so that each failure is shown or handed over exactly once, in order, and a successful block triggers no callback. Keep every existing check; application behaviour stays as it is.

The place where speed matters is the handler itself, not this test class. A handler from createHandler stands behind a launched block, and whatever it does on a failure it does for every failure. The useful thing I can do from the test side is to pin how much work one failure costs: one message shown, or one callback run, and nothing more. This does not make anything faster by itself. It makes wasted work visible, which the present assertions do not.

The test without a callback launches two failures and then reads positions 0 and 1 of shown. It never asks how long the list is. Suppose the handler shows the second failure twice. Then shown holds the ServerException, the IllegalStateException and the IllegalStateException again. Position 0 still carries "Clinic is closed; code: 500", position 1 still carries the exception_unknown resource, and the test passes. With a check that the size is 2, the same run fails with 3 against 2.

The test with callbacks has the same blind spot in another form. It stores the received ErrorInfo in a one-element array, so a second delivery overwrites the first and leaves no trace. The no-argument half stores the size of shown in an int array that starts at -1. If the callback runs twice after one showing, the array gets 1 and then 1 again, and the comparison with 1 succeeds. If it runs once too early and once at the right time, it gets 0 and then 1, and the comparison succeeds as well.

I replace both arrays with lists, because a list keeps every run where an array slot keeps only the last. For the one-argument callback I check that exactly one ErrorInfo arrives and that it holds the very same throwable. For the no-argument callback I compare the whole list of sizes with a list holding just 1. The double run gives [1, 1] and the early run gives [0, 1], so both now fail, while the correct run gives [1].

A separate counter beside each array would also work, but it would spread one fact over two variables. The list also takes over the purpose of the -1 start value: a callback that never runs leaves the list empty, which is not equal to a list with 1 in it. The comment that explains -1 has to go with it, since it would describe a value that no longer exists. No check becomes weaker, because an equal list implies everything the old comparison asked for.

One case escapes even that list. A handler could show the error, run the callback and then show the error again. The callback sees size 1 and the list is [1], as wanted. So after the launch I also check that shown holds one entry. That works because the one-argument half before it has already established that shown is empty.

In the first test I give the two failures names, so that I can compare the recorded throwables by identity. The message checks tell the two kinds apart, but they do not say that the ErrorInfo carries the original object. With named locals the checks read simply: two entries, the first holds closed, the second holds internal. The existing checks on message and messageRes stay after them untouched.

All the present cases build a fresh handler for each failure. In an application a handler can just as well be kept and passed to several launches, and that is where state left over from an earlier failure would turn into repeated or missing work. I add a case that makes one handler with a no-argument callback and gives it two different failures. The callback records the size of shown on each run, so the right result is [1, 2], with the first and second throwable at positions 0 and 1. If the handler showed the first failure again along with the second, the list would be [1, 3]. I expect a handler to hold no state between failures, but that is an inference about createHandler, and this case is what settles it.

The other gap is the path without any failure, which is surely the most common one. There the handler should cost nothing. I add a case in which a block returns normally under a one-argument handler and then under a no-argument one, and a shared counter must stay at 0. For that I need a companion to failWith that launches a block returning Unit.INSTANCE and idles the main looper in the same way. It returns how often the block ran, so that the case cannot pass merely because the block never started.

I deliberately do not look at shown in the success case. It takes only failures that were raised, and a block that succeeds raises none, so an empty list would be true whatever the handler did. An assertion like that looks like coverage and proves nothing. Counting the callbacks is a real check, and I say so in a comment, so that nobody adds the empty one later.

I considered measuring time instead and decided against it. A timing limit under Robolectric would depend on the machine and on class loading, and would either be so loose that it catches nothing or fail at random. I also thought about sending several failures before draining the looper once, to resemble a burst. That would bring in questions of how the launch scope treats siblings when one of them fails, which is a different subject from how often a handler acts. Launching and draining one at a time keeps each count attributable to one failure.

What remains is small. The opening comment lists what the handlers are expected to do, so it should mention the exactly-once rule and the successful block. Arrays needs an import for the expected [1, 2]. Another test calls startKoinRecording and constructs SamplePresenter from this class, so I leave both alone; the new helper is private and touches neither. If one of the new checks fails, the place to look is the handler or the launch function, not the test.

@@ -2,7 +2,8 @@
  * Checks how handlers from ErrorHandling.createHandler route a failure thrown inside a block
  * launched by launchUIWithHandler. With no callback, the error should reach
  * ConfigService.showError. A one-argument callback should receive it instead. A no-argument
- * callback should run after the error has been shown. Each test starts Koin with a recording
+ * callback should run after the error has been shown. Each failure should be handled exactly once,
+ * and a block that succeeds should reach no callback. Each test starts Koin with a recording
  * ConfigService before it runs and stops Koin after it, so the shared list holds only this test's
  * errors. failWith launches the failing block and drains the main looper, so the handler has run
  * before the assertions read what was shown.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Launches a block that returns normally, drains the main looper as failWith does, and returns
+     * how many times the block ran.
+     */
+    private int succeedWith(ErrorHandler handler) {
+        int[] blockRuns = {0};
+        CoroutinesExtKt.launchUIWithHandler(presenter, handler, continuation -> {
+            blockRuns[0]++;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return blockRuns[0];
+    }
+
+    /**
      * Throws any throwable, checked or not, without wrapping it: the cast to T is erased at run
      * time, so the compiler accepts the throw and the original object propagates. It returns
      * Object so the call fits as the launched block's result.
@@ -130,11 +146,37 @@
     }
 
     @Test
+    public void successfulBlockRunsOnceAndReachesNoCallback() {
+        int[] callbackRuns = {0};
+        ErrorHandler oneArgument = ErrorHandling.createHandler(presenter, (Function1<ErrorInfo, Unit>) info -> {
+            callbackRuns[0]++;
+            return Unit.INSTANCE;
+        });
+        ErrorHandler noArgument = ErrorHandling.createHandler(presenter, (Function0<Unit>) () -> {
+            callbackRuns[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // Only the callbacks are counted: shown takes raised failures alone, and none is raised
+        // here, so it would be empty whatever the handler did.
+        assertEquals(1, succeedWith(oneArgument));
+        assertEquals(1, succeedWith(noArgument));
+        assertEquals(0, callbackRuns[0]);
+    }
+
+    @Test
     public void failureWithoutCallbackIsShownThroughMessenger() {
+        Throwable closed = new ServerException(500, "Clinic is closed");
+        Throwable internal = new IllegalStateException("internal");
         // One handler per failure; shown keeps their order, so index 0 is the ServerException and
         // index 1 the IllegalStateException.
-        failWith(ErrorHandling.createHandler(presenter), new ServerException(500, "Clinic is closed"));
-        failWith(ErrorHandling.createHandler(presenter), new IllegalStateException("internal"));
+        failWith(ErrorHandling.createHandler(presenter), closed);
+        failWith(ErrorHandling.createHandler(presenter), internal);
+
+        // Two failures, two errors shown: a repeated one would make the list longer.
+        assertEquals(2, shown.size());
+        assertSame(closed, shown.get(0).throwable);
+        assertSame(internal, shown.get(1).throwable);
 
         // A ServerException shows its own text with the code appended, "Clinic is closed" plus 500
         // here, and no resource id; any other exception shows only the exception_unknown string
@@ -148,27 +190,50 @@
     @Test
     public void oneArgumentCallbackTakesErrorOverNoArgumentOneRunsAfterItIsShown() {
         Throwable failure = new IllegalStateException("boom");
-        ErrorInfo[] received = new ErrorInfo[1];
-        // The cast selects the one-argument overload; the callback must get an ErrorInfo holding
-        // the very same throwable, and nothing may reach showError.
+        List<ErrorInfo> received = new ArrayList<>();
+        // The cast selects the one-argument overload; the callback must get, once, an ErrorInfo
+        // holding the very same throwable, and nothing may reach showError.
         failWith(ErrorHandling.createHandler(presenter, (Function1<ErrorInfo, Unit>) info -> {
-            received[0] = info;
+            received.add(info);
             return Unit.INSTANCE;
         }), failure);
-        assertSame(failure, received[0].throwable);
+        assertEquals(1, received.size());
+        assertSame(failure, received.get(0).throwable);
         assertEquals(0, shown.size());
 
-        // Starts at -1 so that a callback which never ran fails the check below.
-        int[] shownBefore = {-1};
+        // Size of shown at each run of the callback; one that never ran leaves the list empty and
+        // fails the check below.
+        List<Integer> shownAtRun = new ArrayList<>();
         // The cast selects the no-argument overload; failure is still in raised, so showError
         // records it this time.
         failWith(ErrorHandling.createHandler(presenter, (Function0<Unit>) () -> {
-            shownBefore[0] = shown.size();
+            shownAtRun.add(shown.size());
             return Unit.INSTANCE;
         }), failure);
-        // shown was empty before this second launch, so a size of 1 seen inside the callback
-        // proves the error was shown before the callback ran.
-        assertEquals(1, shownBefore[0]);
+        // shown was empty before this second launch, so a single 1 seen inside the callback
+        // proves the error was shown before the callback ran, and that it ran once.
+        assertEquals(Collections.singletonList(1), shownAtRun);
+        // Nothing may be shown again after the callback.
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void reusedHandlerShowsAndCallsBackOncePerFailure() {
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalArgumentException("second");
+        List<Integer> shownAtRun = new ArrayList<>();
+        ErrorHandler handler = ErrorHandling.createHandler(presenter, (Function0<Unit>) () -> {
+            shownAtRun.add(shown.size());
+            return Unit.INSTANCE;
+        });
+        failWith(handler, first);
+        failWith(handler, second);
+
+        // One more error shown at each run: the second failure brings back nothing of the first.
+        assertEquals(Arrays.asList(1, 2), shownAtRun);
+        assertEquals(2, shown.size());
+        assertSame(first, shown.get(0).throwable);
+        assertSame(second, shown.get(1).throwable);
     }
 
     /**
